When an invoice line already has a unit, the unit choices are cut down to the matching unit of its item. A line entered in boxes can then no longer be switched to pieces from that list, even though the item defines both.

A screen should be able to ask for the item's other unit to stay on offer, listed after the one the line uses. An item with no other unit must not gain a blank entry, and a unit matching neither still leaves the list alone. Screens that do not ask keep today's choices.

The updater fills the units list from the item that belongs to the line. It compares the line's itemUnit with the first part of the item's primaryUnit pair and of its secondaryUnit pair, clears the list if either matches, and then adds back only the pairs that matched. For an item with two different units the result of a match is always a single entry, which is the narrowing the header comment describes.

That is sensible if the unit on a line is meant to be fixed, but it is awkward for correcting a line. Someone who picked the wrong unit gets a list holding only the wrong unit. The item is already in hand at that point and both of its pairs have been read, so the second choice is known and simply left out.

Take an item whose primary pair has "Box" as its first part and whose secondary pair has "Pcs". With itemUnit "Box", matchesPrimary is true, the list is cleared, the primary pair is added, and the second comparison fails, so the list ends as the primary pair alone. With the new behaviour requested, the same line gives the primary pair followed by the secondary one. With itemUnit "Pcs" the present result is the secondary pair alone, and the requested result is the secondary pair followed by the primary.

I want this to be opt-in rather than a new rule for everyone. SaleFormUtils builds a ButtonStateUpdater with the existing argument list, and a screen that relies on a one-entry list would change under the user's hands if I widened it unconditionally. So I add a boolean, offerOtherUnit, as a captured field, and keep the present constructor with its exact signature, handing on false. The longer constructor takes the flag just before the continuation, which keeps the continuation last as it is now.

Another route would be to hang the choice on ItemSettings, since the updater already captures one. That class is defined elsewhere, and a new setting there probably means something saved and a switch in a settings screen. Whether the other unit is useful looks to me like a property of the screen showing the list, not of the user's preferences, so a constructor argument is the smaller and better fit.

The place that is easy to forget is create. invoke does not run the object it is called on: it calls create, casts the result and runs invokeSuspend on that copy. If create kept using the short argument list, the flag would be set on the original and silently false on the copy that does the work. The feature would then appear to do nothing, so create has to pass offerOtherUnit along with the other captured values.

On order, I put the matching pair first and the other one after it. A list that always put the primary first would be simpler, but then the first entry would not be the line's own unit whenever the line uses the secondary one. Code that shows the first entry as the current choice is probably out there, and today the first entry after a refill always matches the line. Keeping that true costs only one conditional.

The case where both pairs start with the same unit deserves care. Today both are added, primary first, because the two checks are independent. With the flag set there is no other unit left to offer, so the extra step must be skipped; otherwise the secondary pair would appear twice. Returning early when both match gives the same two entries whether or not the flag is set.

An item without a second unit probably holds an empty string in secondaryUnit. Adding that would put a blank row in the list, so the extra entry is added only when its text has a length above zero. The check applies only to the extra entry; pairs that match the line are added exactly as before. I treat both unit fields as non-null strings, which still has to be checked against how items are loaded.

A unit that matches neither pair is the remaining case. The present lines leave the earlier options alone there, and I keep that with the flag set too. Offering both of the item's units might seem helpful, but neither would be the line's unit, and the promise that the first entry belongs to the line would break. The early return before the clear preserves this.

The logic now has enough branches that leaving it nested three levels deep would read badly, and it currently repeats each comparison after the clear. I move it to a private method, fillUnits, which computes matchesPrimary and matchesSecondary once and then decides. Both pairs are already split on every path that reaches this code, so splitting them up front asks nothing new of splitUnitPair. The comments about the clear and the double match move with the code, and the header comment gains the second mode.

A test should go through invoke, not invokeSuspend directly, so that a flag lost in create is caught. With the Box and Pcs item it should pin one entry for the short constructor, and two entries in line-unit-first order for both "Box" and "Pcs" when the flag is set. Further cases should cover an empty secondaryUnit giving one entry, two pairs sharing a first part giving exactly two entries, and an unmatched unit leaving a prefilled list as it was.

@@ -1,6 +1,7 @@
 /*
  * Recomputes whether the discount and tax fields are shown, and narrows the unit choices to the
- * unit already set on the line. invoke builds a fresh copy through create with the same captured
+ * unit already set on the line or, when offerOtherUnit is set, to that unit followed by the
+ * item's other one. invoke builds a fresh copy through create with the same captured
  * states and runs invokeSuspend on it at once, so all the work happens in that call and nothing is
  * suspended. invokeSuspend reads the view model's editingItem and the line held in itemState. It
  * then writes discountVisible and taxVisible and may replace the contents of the units list.
@@ -41,8 +42,18 @@
     public final MutableState itemState;
     public final CustomerAmountStatusDataMode items;
     public final CustomerAmountStatusDataMode units;
+    /**
+     * When true, the item's other unit stays in the units list after the one set on the line, so
+     * the line can still be switched to it.
+     */
+    public final boolean offerOtherUnit;
 
+    /** Narrows the units list to the unit set on the line, without offering the item's other one. */
     public ButtonStateUpdater(MutableState discountVisible, int position, ItemSettings itemSettings, HomeViewModel saleViewModel, MutableState taxVisible, MutableState itemState, CustomerAmountStatusDataMode items, CustomerAmountStatusDataMode units, Continuation continuation) {
+        this(discountVisible, position, itemSettings, saleViewModel, taxVisible, itemState, items, units, false, continuation);
+    }
+
+    public ButtonStateUpdater(MutableState discountVisible, int position, ItemSettings itemSettings, HomeViewModel saleViewModel, MutableState taxVisible, MutableState itemState, CustomerAmountStatusDataMode items, CustomerAmountStatusDataMode units, boolean offerOtherUnit, Continuation continuation) {
         super(2, continuation);
         this.discountVisible = discountVisible;
         this.position = position;
@@ -52,11 +63,12 @@
         this.itemState = itemState;
         this.items = items;
         this.units = units;
+        this.offerOtherUnit = offerOtherUnit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ButtonStateUpdater(this.discountVisible, this.position, this.itemSettings, this.saleViewModel, this.taxVisible, this.itemState, this.items, this.units, continuation);
+        return new ButtonStateUpdater(this.discountVisible, this.position, this.itemSettings, this.saleViewModel, this.taxVisible, this.itemState, this.items, this.units, this.offerOtherUnit, continuation);
     }
 
     @Override
@@ -66,6 +78,38 @@
         Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Refills the units list for a line that uses itemUnit. The pair that starts with itemUnit
+     * comes first; the item's other pair follows only when offerOtherUnit is set.
+     */
+    private void fillUnits(String itemUnit, String primaryUnit, String secondaryUnit) {
+        boolean matchesPrimary = Intrinsics.areEqual(itemUnit, SaleFormUtils.splitUnitPair(primaryUnit).first);
+        boolean matchesSecondary = Intrinsics.areEqual(itemUnit, SaleFormUtils.splitUnitPair(secondaryUnit).first);
+        // The list is cleared only when at least one pair matches, so a unit matching neither pair
+        // keeps the earlier options.
+        if (!matchesPrimary && !matchesSecondary) {
+            return;
+        }
+        this.units.clear();
+        // These are separate ifs, not an else. When both pairs start with the same unit, the list
+        // gets both entries, primary first.
+        if (matchesPrimary) {
+            this.units.add(primaryUnit);
+        }
+        if (matchesSecondary) {
+            this.units.add(secondaryUnit);
+        }
+        // With both pairs already listed there is no other unit left to offer.
+        if (!this.offerOtherUnit || matchesPrimary && matchesSecondary) {
+            return;
+        }
+        String otherUnit = matchesPrimary ? secondaryUnit : primaryUnit;
+        // An item without a second unit must not add a blank choice.
+        if (otherUnit.length() > 0) {
+            this.units.add(otherUnit);
+        }
     }
 
     @Override
@@ -106,24 +150,7 @@
             Item item = (Item) found;
             if (item != null) {
                 String itemUnit = ((SalesItems) itemState.getValue()).itemUnit;
-                String primaryUnit = item.primaryUnit;
-                boolean matchesPrimary = Intrinsics.areEqual(itemUnit, SaleFormUtils.splitUnitPair(primaryUnit).first);
-                String secondaryUnit = item.secondaryUnit;
-                // Keep only the unit options that match the selected unit
-                if (matchesPrimary || Intrinsics.areEqual(((SalesItems) itemState.getValue()).itemUnit, SaleFormUtils.splitUnitPair(secondaryUnit).first)) {
-                    CustomerAmountStatusDataMode units = this.units;
-                    // The list is cleared only when at least one pair matches, so a unit matching
-                    // neither pair keeps the earlier options.
-                    units.clear();
-                    if (Intrinsics.areEqual(((SalesItems) itemState.getValue()).itemUnit, SaleFormUtils.splitUnitPair(primaryUnit).first)) {
-                        units.add(primaryUnit);
-                    }
-                    // This is a separate if, not an else. When both pairs start with the same
-                    // unit, the list gets both entries, primary first.
-                    if (Intrinsics.areEqual(((SalesItems) itemState.getValue()).itemUnit, SaleFormUtils.splitUnitPair(secondaryUnit).first)) {
-                        units.add(secondaryUnit);
-                    }
-                }
+                fillUnits(itemUnit, item.primaryUnit, item.secondaryUnit);
             }
         }
         return Unit.INSTANCE;
